The factory can only build from the one set of dependencies given to init. A screen that needs its own Resources, memory cache producer, drawable factory list or debug supplier must either call init again, which changes every later build, or call createBuilder itself, which skips the debug flag. Callers should be able to replace any of those four for a single builder, leaving the factory untouched and still getting the debug flag. Everything not replaced should be what the factory held when the one-off was started, even if init runs later. Plain build must behave as before.

The factory holds one set of dependencies, and build is the only path that turns them into a finished DraweeBuilder. It hands the stored fields to createBuilder and then, if the stored supplier is not null, calls setDebugEnabled with the supplier's value. That works while every caller wants the same thing. The gap appears when one caller wants six of the seven values as they are and one of them different.

Such a caller has two options today, and both are poor. Calling init with the changed value assigns the shared fields, so every later build on the same factory picks up the change until someone restores it. Calling createBuilder directly, which is public, leaves the fields alone, but the debug supplier is not among its parameters. The existing comment in build says as much: the flag is applied separately. The caller therefore gets a builder that never had setDebugEnabled called on it, and has to remember to repeat that step.

A concrete case: the factory was initialised with appResources, a list factoriesA and a supplier that returns true. A screen wants screenResources instead. With createBuilder it passes screenResources and copies the other five values out of the fields by hand, and the resulting builder never receives setDebugEnabled(true). With init it gets the flag, but this.init is now screenResources, so an unrelated build a moment later also uses screenResources. With the new code, vary().withResources(screenResources).build() calls createBuilder with screenResources and factoriesA, then setDebugEnabled(true), and this.init is still appResources.

I considered a longer overload of build that takes the replacements as parameters. It would need either every dependency, which is just init again in another shape, or nulls meaning use the stored one. The second reading is wrong here, because null is already a value this class passes along: the fields are null before init, and a null debug supplier has a defined meaning. So I want a small object that begins with the stored values and lets the caller replace some, with null being an ordinary replacement.

That object is an inner class, Variation, whose fields are initialised from the enclosing factory when it is created. Copying at creation means no flags are needed to tell a replaced value from an untouched one. It also gives a clear rule for a later init: a Variation that already exists keeps what it copied, and one requested afterwards sees the new values. I put that rule in a comment next to the assignments in init, since that is where someone would wonder about it.

The debug supplier is copied as a supplier and not as a Boolean. Plain build reads get() each time, so a supplier that switches from false to true affects the next builder. Calling build twice on one Variation should behave the same way: with false on the first read and true on the second, the first builder gets setDebugEnabled(false) and the second gets setDebugEnabled(true). Had I read the value when the Variation was created, both would get false, which would be a surprising difference between the two paths.

To keep the paths from drifting apart, the null check and the setDebugEnabled call move into one private static helper used by both. For plain build the outcome is the same: a null supplier means no call, a Boolean from the supplier is unboxed and passed on, and a null Boolean still fails with NullPointerException when unboxed. The helper runs after createBuilder, as the present lines do, so the order of effects does not change either.

Variation.build goes through createBuilder and not straight to the DraweeBuilder constructor. The comment above createBuilder promises that an override there changes what build returns, and a subclass that relies on that would be bypassed for exactly the builders a caller took care to customise. Because Variation is an inner class and declares no method of that name, the call lands on the enclosing factory, including any override. An override of the factory's own build, however, does not affect a Variation, and I accept that because such an override has no way to know about the replacements.

The $ic interceptor needs a thought. The present build asks it with id 1048578 and returns its result when there is one. I do not send Variation.build through that id, because a replacement for plain build would silently discard the caller's choices. I also do not invent new ids, since whatever implements the interceptor probably knows only the existing ones. createBuilder has its own interception, so that hook still applies to varied builders. The header comment says the methods share the interceptor, which becomes too broad, so I narrow it to name the ones that do.

Four dependencies are replaceable: Resources, the memory cache producer, the list of drawable factories and the debug supplier. These are the ones I expect to differ between screens. The ThreadSwitcher, the single DrawableFactory and the Executor look more like wiring shared by the whole application, so the Variation copies them as final fields. withDrawableFactories replaces the stored list and does not append to it, and the comment on the class speaks of replacing throughout. The new method names follow the types and roles, so withResources sets what the factory keeps in the field called init.

The odd field names are the main trap when writing this. The field init is the Resources, drawableFactory is the ThreadSwitcher and imagePipeline is the DrawableFactory. The types would stop most mix-ups at compile time, but I keep the same argument order as build and extend the comment on the fields so that it covers both callers of createBuilder.

A test should use a subclass that records the arguments of createBuilder. It should pin that vary().build() passes the same six values as build, that each replacement changes only its own argument, and that the factory's fields are unchanged afterwards. It should also check that a second init after vary() does not alter the pending Variation, that withDebugEnabled(null) means the supplier held by the factory is never read, and that a changing supplier is read again on each build.

@@ -2,8 +2,10 @@
  * Stores a set of dependencies through init and produces a DraweeBuilder from them in build. build
  * passes the stored values to createBuilder and then applies the debug flag from the stored
  * supplier. The fields stay null until init assigns them, and build passes whatever they currently
- * hold. The methods share the static $ic interceptor, whose non-null result replaces their own
- * logic.
+ * hold. vary starts a Variation, which builds from a copy of the stored values with some of them
+ * replaced. The constructor, init, createBuilder and build share the static $ic interceptor; for
+ * the three methods a non-null result replaces their own logic. vary and Variation do not ask it
+ * themselves.
  */
 package com.baidu.newbridge;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Factory that creates {@link DraweeBuilder} instances from the stored dependencies
+ * Factory that creates {@link DraweeBuilder} instances from the stored dependencies, either as
+ * they are or with some of them replaced for a single builder
  */
 public class DraweeBuilderFactory {
     public static Interceptable $ic;
@@ -27,8 +30,8 @@
 
     /**
      * The field names do not match their types: init holds the Resources, drawableFactory holds
-     * the ThreadSwitcher and imagePipeline holds the DrawableFactory. build passes them to
-     * createBuilder in that order.
+     * the ThreadSwitcher and imagePipeline holds the DrawableFactory. build and Variation pass
+     * them to createBuilder in that order.
      */
     public Resources init;
     public ThreadSwitcher drawableFactory;
@@ -59,6 +62,7 @@
         // non-null result skips every assignment and leaves the earlier values in place.
         if (interceptable == null
                 || interceptable.invokeCommon(1048576, this, new Object[]{init, drawableFactory, imagePipeline, executor, memoryCache, drawableFactories, debugEnabled}) == null) {
+            // A Variation that already exists keeps the values it copied; later ones see these.
             this.init = init;
             this.drawableFactory = drawableFactory;
             this.imagePipeline = imagePipeline;
@@ -70,8 +74,8 @@
     }
 
     /**
-     * build calls this method rather than the DraweeBuilder constructor directly, so an override
-     * here changes what build returns.
+     * build and Variation call this method rather than the DraweeBuilder constructor directly, so
+     * an override here changes what both of them return.
      */
     public DraweeBuilder createBuilder(Resources resources, ThreadSwitcher drawableFactory, DrawableFactory imagePipeline, Executor executor, Producer<CacheKey, com.facebook.imagepipeline.image.a_2> memoryCache, ImmutableList<DrawableFactory> drawableFactories) {
         Interceptable interceptable = $ic;
@@ -85,6 +89,14 @@
         return new DraweeBuilder(resources, drawableFactory, imagePipeline, executor, memoryCache, drawableFactories);
     }
 
+    /**
+     * Starts a one-off variation of the dependencies stored right now. Nothing done to it changes
+     * this factory.
+     */
+    public Variation vary() {
+        return new Variation();
+    }
+
     public DraweeBuilder build() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -95,13 +107,56 @@
         }
         // debugEnabled is not part of createBuilder's arguments; it is applied separately below.
         DraweeBuilder builder = createBuilder(this.init, this.drawableFactory, this.imagePipeline, this.executor, this.memoryCache, this.drawableFactories);
-        Supplier<Boolean> debugEnabled = this.debugEnabled;
+        applyDebugFlag(builder, this.debugEnabled);
+        return builder;
+    }
+
+    private static void applyDebugFlag(DraweeBuilder builder, Supplier<Boolean> debugEnabled) {
         // A null supplier leaves the builder's debug setting untouched. get() is read on every
         // build, so a supplier whose value changes takes effect on the next build. A null Boolean
         // from it throws NullPointerException when unboxed.
         if (debugEnabled != null) {
             builder.setDebugEnabled(debugEnabled.get().booleanValue());
         }
-        return builder;
+    }
+
+    /**
+     * Copies the factory's dependencies when it is created and lets the caller replace some of
+     * them. A replacement is used as given, so null is passed on and does not mean the stored value.
+     */
+    public class Variation {
+        private final ThreadSwitcher drawableFactory = DraweeBuilderFactory.this.drawableFactory;
+        private final DrawableFactory imagePipeline = DraweeBuilderFactory.this.imagePipeline;
+        private final Executor executor = DraweeBuilderFactory.this.executor;
+        private Resources resources = DraweeBuilderFactory.this.init;
+        private Producer<CacheKey, com.facebook.imagepipeline.image.a_2> memoryCache = DraweeBuilderFactory.this.memoryCache;
+        private ImmutableList<DrawableFactory> drawableFactories = DraweeBuilderFactory.this.drawableFactories;
+        private Supplier<Boolean> debugEnabled = DraweeBuilderFactory.this.debugEnabled;
+
+        public Variation withResources(Resources resources) {
+            this.resources = resources;
+            return this;
+        }
+
+        public Variation withMemoryCache(Producer<CacheKey, com.facebook.imagepipeline.image.a_2> memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        public Variation withDrawableFactories(ImmutableList<DrawableFactory> drawableFactories) {
+            this.drawableFactories = drawableFactories;
+            return this;
+        }
+
+        public Variation withDebugEnabled(Supplier<Boolean> debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        public DraweeBuilder build() {
+            DraweeBuilder builder = createBuilder(this.resources, this.drawableFactory, this.imagePipeline, this.executor, this.memoryCache, this.drawableFactories);
+            applyDebugFlag(builder, this.debugEnabled);
+            return builder;
+        }
     }
 }
